The order-finish upload handles only one record per polling pass, and a pass comes around every ten seconds. After the upload client has been offline for a while, or during a busy shift, finished orders reach the receiving system at six per minute. A large backlog can therefore take a long time to clear.

I want each pass to keep uploading finished orders until none are left, a send fails, or a sensible per-pass limit is reached. When records are still waiting after a pass, the next pass should start soon rather than after the full interval. Behaviour when the client is offline should stay as it is today.

Today the thread loops forever. Each pass calls doHandleUploadOrderFinishTask, then doHandleUploadDwsTask, then sleeps REQUEST_INTERVAL, which is 10 * 1000 milliseconds. The order-finish step creates one UploadInfo and runs the "FetchUploadInfo" command to fill it. If the command returns true, it sends the content and, when the client reports status 1, runs "UpdateUploadStatus". That is the whole pass for order-finish data. The existing comment says it plainly: a backlog drains at one order every ten seconds.

The cause is structural, not a bug in any one call. The fetch fills a single object, and the method has no loop. A hundred waiting orders therefore need a hundred passes, roughly a thousand seconds of wall time, even when the connection is healthy and every send succeeds. DWS records do not have this problem, because "FetchDwsUploadInfoCmd" fills a list and the code iterates over it. Only the order-finish side is throttled.

There are two obvious ways to fix it. One is to shorten REQUEST_INTERVAL. That would also make the DWS fetch and the order fetch hit the database much more often when nothing is pending, and an idle system would pay for the rare busy one. The other is to write a new list-returning fetch command like the DWS one. That command lives elsewhere, and its SQL is probably shaped around returning one row, so I would rather not depend on something I would have to define outside this class.

Instead I will loop around the existing single-record fetch inside one pass. I will keep the ten-second sleep for the normal case and switch to a short sleep only when the pass stopped because it hit its limit.

The loop needs clear exit conditions. It stops when the fetch reports no record, which is the normal end. It also stops when a send fails. The existing comment says a failed send leaves the record to be fetched again next pass, so fetching again in the same pass would only return the same record and hammer a client that just reported it is not connected. Ending the pass on a failed send keeps the offline behaviour exactly as today: one attempt, then the full ten-second wait. Finally, the loop stops at a per-pass cap, MAX_ORDER_FINISH_PER_PASS, which I set to 50. Without a cap, a large backlog would starve the DWS upload that runs after it in the same pass. The loop also checks the interrupt flag, so a shutdown does not have to wait for up to fifty uploads.

One subtle risk appears only once there is a loop: the status update silently failing. Today updateUploadStatus ignores the result of executeCmd. If the update fails, the same record is fetched and re-sent ten seconds later, which is annoying but slow. Inside a loop, the same failure would re-send the same order up to fifty times in a row within one pass. So updateUploadStatus now returns whether executeCmd returned true, and the loop ends the pass when it did not. The method is private, so nothing outside depends on its void signature.

I am moving the fetch into a small helper, fetchNextOrderFinish, which returns the filled UploadInfo or null. Each iteration gets a brand-new object, so no field left from the previous record can leak into the next one if the fetch fills only part of it. The helper compares with Boolean.TRUE.equals rather than unboxing. Today a null return from executeCmd would throw a NullPointerException at the if (ret) and be caught and logged. Now null simply means no record. The visible outcome is the same, nothing is sent, just without the error log entry.

doHandleUploadOrderFinishTask now returns a boolean meaning "the limit was reached, more may be waiting". It returns true only when uploaded reaches MAX_ORDER_FINISH_PER_PASS. An empty queue, a failed send, a failed status update, an interrupt or an exception all return false, so those cases fall back to the normal interval. The catch block keeps its existing log text and level.

In run, the result picks the sleep: BACKLOG_INTERVAL, one second, when true, and REQUEST_INTERVAL otherwise. The DWS step still runs between the order step and the sleep in every pass. The existing comment about both uploads running every pass and catching their own exceptions stays true, and I add a line explaining the shorter wait.

Take 120 pending orders with a connected client as an example. Under the present lines, that is 120 passes of ten seconds each, about twenty minutes. Under the new lines, pass one uploads 50 and returns true, so the thread sleeps one second. Pass two does the same. Pass three uploads 20, the next fetch returns false, the method returns false, and the thread sleeps ten seconds. The backlog clears in three passes, with the DWS list handled in each of them.

Now take a disconnected client with the same backlog. Under the present lines, each pass sends once, sees a status other than 1, leaves the record, and sleeps ten seconds. Under the new lines, the first send fails, the loop returns false, and the sleep is ten seconds. The behaviour and the send rate are identical to today.

There are edge cases worth pinning down. Exactly 50 pending records return true after the cap, so the next pass starts after one second, finds nothing, and goes back to the ten-second rhythm. That costs one extra cheap fetch. A record whose content is null still throws inside uploadOrderFinishMsg. The exception is caught, logged, and ends the pass with false, which matches today's outcome for that record. The class comment about pushing data "every ten seconds" is no longer accurate, so I will reword it to describe the shorter wait while a backlog remains.

A test should stub the fetch to return true N times and then false, with the client status at 1. It should assert that exactly min(N, 50) sends and status updates happen in one pass, and that the return value is true only when N is at least 50. A second test should make the status update fail on the first record and assert that exactly one send happens. A third should set the client status to something other than 1 and assert that a single send is made, no status update runs, and the return value is false. ServerManager only constructs the task, and the public surface is unchanged, so no caller needs adjusting.

@@ -27,13 +27,21 @@
 {
 	/**
 	 * Polling thread that pushes finished-order messages and DWS weight records to the upload
-	 * client every ten seconds.
+	 * client. A pass normally comes every ten seconds; while finished orders are still waiting
+	 * after a pass has uploaded its limit, the next pass starts after a short wait instead.
 	 */
 	private static final Logger logger = Logger
 			.getLogger(DataUploadTask.class);
 
 	// thread sleep time
 	private static final int REQUEST_INTERVAL = 10 * 1000;
+
+	// shorter thread sleep time used while order finish records are still waiting
+	private static final int BACKLOG_INTERVAL = 1000;
+
+	// upper bound of order finish records uploaded in one pass, so the dws upload that
+	// follows in the same pass is not starved by a large backlog
+	private static final int MAX_ORDER_FINISH_PER_PASS = 50;
 
 	public DataUploadTask()
 	{
@@ -55,9 +63,11 @@
 			{
 				// Both uploads run every pass; each catches its own exceptions, so a failure in
 				// one still lets the other run.
-				doHandleUploadOrderFinishTask();
+				boolean backlog = doHandleUploadOrderFinishTask();
 				doHandleUploadDwsTask();
-				Thread.sleep(REQUEST_INTERVAL);
+				// A pass that reached the order finish limit may have left records behind, so the
+				// next pass starts sooner instead of waiting the full interval.
+				Thread.sleep(backlog ? BACKLOG_INTERVAL : REQUEST_INTERVAL);
 			}
 			catch (Exception ex)
 			{
@@ -181,27 +191,41 @@
 
 	/**
 	 * @Title: doHandleUploadOrderFinishTask
-	 * @Description: Do handle upload order finish or fault msg task
-	 * @return: void
-	 */
-	private void doHandleUploadOrderFinishTask() {
+	 * @Description: Do handle upload order finish or fault msg task. Records are uploaded one
+	 *               after another until none is left, a send or status update fails, or
+	 *               MAX_ORDER_FINISH_PER_PASS records have been uploaded in this pass.
+	 * @return: boolean true if the limit was reached and more records may be waiting
+	 */
+	private boolean doHandleUploadOrderFinishTask() {
 		
+		int uploaded = 0;
 		try
 		{
-			// Only one record is handled per pass, so a backlog drains at one order every ten
-			// seconds.
-			UploadInfo uploadInfo = new UploadInfo();
-			ICommand command = CommandCreator.getInstance().createCommand(
-					"FetchUploadInfo", uploadInfo);
-			Boolean ret = SQLCommandExecutor.getInstance().executeCmd(command);
-			if (ret)
+			while (uploaded < MAX_ORDER_FINISH_PER_PASS
+					&& !Thread.currentThread().isInterrupted())
 			{
+				UploadInfo uploadInfo = fetchNextOrderFinish();
+				if (uploadInfo == null)
+				{
+					// nothing left to upload
+					return false;
+				}
+
 				// The status is updated only after a successful send; a failed send leaves the
-				// record to be fetched again next pass.
-				if (uploadOrderFinishMsg(uploadInfo))
-				{
-					updateUploadStatus(uploadInfo);
-				}
+				// record to be fetched again next pass. It also ends this pass, because the next
+				// fetch would only return the same record.
+				if (!uploadOrderFinishMsg(uploadInfo))
+				{
+					return false;
+				}
+
+				// If the status could not be stored the record stays pending, and fetching again
+				// now would send it twice, so the pass ends here as well.
+				if (!updateUploadStatus(uploadInfo))
+				{
+					return false;
+				}
+				uploaded++;
 			}
 		}
 		catch (Exception ex)
@@ -210,7 +234,24 @@
 					new LogTask(new Log4jLogger(logger),
 							"DataUploadTask Catch an exception ["
 									+ ex.getMessage() + "]", 2));
-		}
+			return false;
+		}
+		return uploaded >= MAX_ORDER_FINISH_PER_PASS;
+	}
+
+	/**
+	 * @Title: fetchNextOrderFinish
+	 * @Description: fetch the next order finish record waiting for upload. A fresh object is
+	 *               filled each time, so no field of a previous record is carried over.
+	 * @return: UploadInfo the record, or null if none is waiting
+	 */
+	private UploadInfo fetchNextOrderFinish()
+	{
+		UploadInfo uploadInfo = new UploadInfo();
+		ICommand command = CommandCreator.getInstance().createCommand(
+				"FetchUploadInfo", uploadInfo);
+		Boolean ret = SQLCommandExecutor.getInstance().executeCmd(command);
+		return Boolean.TRUE.equals(ret) ? uploadInfo : null;
 	}
 
 	/**
@@ -239,12 +280,13 @@
 	 * @Title: updateUploadStatus
 	 * @Description: update upload status
 	 * @param uploadInfo
-	 * @return: void
-	 */
-	private void updateUploadStatus(UploadInfo uploadInfo)
+	 * @return: boolean true if the status was stored
+	 */
+	private boolean updateUploadStatus(UploadInfo uploadInfo)
 	{
 		ICommand command = CommandCreator.getInstance().createCommand(
 				"UpdateUploadStatus", uploadInfo);
-		SQLCommandExecutor.getInstance().executeCmd(command);
+		Boolean ret = SQLCommandExecutor.getInstance().executeCmd(command);
+		return Boolean.TRUE.equals(ret);
 	}
 }
